The hot plate pager always shows exactly eight plates per page. That number is fixed in both the page count and the slicing, so a screen with a different grid cannot use the adapter, and a caller cannot change it afterwards. Callers should be able to choose the page size up front, change it later with the plates already loaded re-sliced, and find out which page a given plate lands on after a change. Eight must stay the default so existing callers behave as today. Re-slicing must also keep exactly one page view per page.

The adapter splits a flat list of plates into pages and hands each page's slice to a grid. The number 8 appears in two places that have to agree. `getCount` does a ceiling division of `plates.size()` by 8. `initPages` cuts `plates` into `subList` ranges of `position * 8` to `(position + 1) * 8`, and the last page runs to `plates.size()`. Nothing else in the adapter knows the page size, so the grid layout and the slicing are tied to that literal. A screen that wants six or ten plates per page would need a copy of the class.

Making the size a field looks like a two-line job, but `initPages` has a second problem that becomes serious once the size can change. Every call walks all pages and calls `pageViews.add` for each one, and it never checks what is already in the list. `addPlates` calls it after every append, so the list keeps growing. Take `addPlates` with 10 plates: that gives 2 pages and 2 inflated views. A second `addPlates` with 8 more gives 18 plates and 3 pages, and `pageViews` now holds 5 views. `instantiateItem` looks views up by index, so positions 0 and 1 still get the first two views and position 2 gets the first view of the second batch. It works by accident and leaks two inflated layouts.

With a changeable page size the leak turns into stale state. If the size goes from 8 to 10 with 17 plates, the page count drops from 3 to 2. `pageItems` still holds a key 2 whose `subList` points into `plates`, and `pageViews` holds more views than there are pages. So the change has to make `initPages` rebuild the page structure to match the current count. That includes the view list and the slice map, not only the slices.

I want `initPages` to compute the count once and use it throughout, instead of calling `getCount()` on every loop test. Then it removes every `pageItems` entry whose key is at or beyond that count. `pageItems` is a `ConcurrentHashMap`, so removing keys while iterating its `keySet` is safe. After that it writes a fresh slice for every page. The slice end becomes `Math.min((position + 1) * pageSize, plates.size())`, which replaces the if/else on the last page and gives the same ranges. Finally it grows or shrinks `pageViews` to exactly the count. It inflates only the views that are missing and drops views from the end when pages disappear. Existing views at lower indices stay in place. That matches what the present code ends up using for those indices anyway, because the first views in the list are the ones `instantiateItem` picks.

Dropping a view from `pageViews` while the pager may still have it attached is safe. `destroyItem` already works only with the object the pager hands back and checks its parent. It never looks the view up in `pageViews`, and its comment says so because `clearPlates` empties the list. `instantiateItem` also detaches a reused view from any previous parent before adding it, so reused views are handled.

For the public surface I keep `PlatePagerAdapter(Context)` unchanged for existing callers. It now delegates to a new two-argument constructor with a default of 8, held in a constant, so today's behaviour does not change. The two-argument constructor and a `setPageSize` method both reject a size of zero or less with `IllegalArgumentException`. A zero size would divide by zero in `getCount`, and a negative one would produce nonsense ranges. Failing at the call site is clearer than failing inside the pager's layout pass.

`setPageSize` returns early when the size is unchanged. Otherwise it stores the new size, calls `initPages`, and calls `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, the pager recreates every page, and each new `instantiateItem` builds a fresh `PlateGridAdapter` from the new slices. No other refresh path is needed. I also add a plain `getPageSize` accessor.

Once the size changes, the pager's current item may no longer show the plate the user was looking at, and it may even lie past the new last page. ViewPager clamps the index, but it cannot know which plate mattered. A small `getPageForPlate(int)` returns `plateIndex / pageSize` for a valid index and throws `IndexOutOfBoundsException` outside `[0, plates.size())`. A caller can then move to the right page. This is part of the same feature, because a resizable pager is awkward to use without it. I keep it as a query and do not have the adapter move the pager itself, since the adapter holds no reference to the ViewPager.

I considered a different approach: keep `pageViews` append-only and clear everything in `setPageSize` before calling `initPages`, the way `clearPlates` does. That would still leave the growth on every `addPlates` in place, and it would throw away inflated views that can be reused. Reconciling the list to the page count inside `initPages` fixes both cases in one spot. It also keeps `clearPlates` correct as it is: after it empties the list, the next `initPages` simply inflates what it needs.

Here is an example with 17 plates. With the default size the slices are [0,8), [8,16) and [16,17), and there are 3 views, the same as today. After `setPageSize(6)` the count is still 3, and the slices become [0,6), [6,12) and [12,17) over the same 3 views. After `setPageSize(10)` instead, the count is 2, the slices are [0,10) and [10,17), key 2 leaves `pageItems`, and `pageViews` shrinks to 2. In that last case `getPageForPlate(16)` gives 1. Repeating the earlier append example, 10 plates and then 8 more now leaves 3 views instead of 5.

Edge cases. An empty list gives a count of 0, so the constructor's `initPages` still creates nothing, as the `addPlates` comment says. Calling `setPageSize` on an empty adapter stores the size and calls `notifyDataSetChanged`, but creates no pages. A size larger than the plate count gives one page holding everything. The rebuild still replaces every slice on each call, which matters because `subList` views become invalid once `plates` changes size. The comments on `getCount`, on `initPages` and at the top of the class mention eight as fixed, so they must be updated to describe the configurable size with eight as the default.

Tests should check these points:
- the page count and slice bounds for 16 and 17 plates at the default size and at size 6;
- that repeated `addPlates` calls leave exactly as many page views as pages;
- that shrinking the page count removes stale `pageItems` keys;
- that `getPageForPlate` gives the right page and rejects out-of-range indices;
- that non-positive sizes throw from both the constructor and the setter.

@@ -1,7 +1,9 @@
 /*
- * Pages hot forum plates through a ViewPager, eight per page, with each page a grid view filled by
- * its own PlateGridAdapter. addPlates appends to plates, then initPages cuts the list into
- * per-page slices stored in pageItems and inflates page views before the pager is told to rebuild.
+ * Pages hot forum plates through a ViewPager, pageSize per page (eight unless the caller chooses
+ * otherwise), with each page a grid view filled by its own PlateGridAdapter. addPlates appends to
+ * plates, then initPages cuts the list into per-page slices stored in pageItems and keeps exactly
+ * one inflated page view per page before the pager is told to rebuild. setPageSize re-slices the
+ * plates already added.
  * clearPlates empties plates, slices and page views together. getItemPosition returns
  * POSITION_NONE, so every notifyDataSetChanged makes the pager recreate all of its pages.
  */
@@ -45,8 +47,29 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Number of plates shown on a page when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 8;
+
+    /**
+     * Number of plates shown on each page, always positive.
+     */
+    private int pageSize;
+
     public PlatePagerAdapter(Context context) {
+        this(context, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates an adapter that shows pageSize plates on each page.
+     */
+    public PlatePagerAdapter(Context context, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.context = context;
+        this.pageSize = pageSize;
         plates = new ArrayList<>();
         inflater = LayoutInflater.from(context);
         initPages();
@@ -55,8 +78,9 @@
     @Override
     public int getCount() {
         int size = plates.size();
-        // Ceiling division by 8: 16 plates give 2 pages, 17 give 3, and an empty list gives 0.
-        return size % 8 == 0 ? size / 8 : size / 8 + 1;
+        // Ceiling division by pageSize: with the default of 8, 16 plates give 2 pages, 17 give 3,
+        // and an empty list gives 0.
+        return size % pageSize == 0 ? size / pageSize : size / pageSize + 1;
     }
 
     @Override
@@ -99,22 +123,37 @@
 
     private void initPages() {
 
-        // Every page index gets a new slice. With 17 plates, page 0 is [0,8), page 1 is [8,16) and
-        // page 2 is [16,17), which holds a single plate. Rebuilding every entry matters because
-        // subList slices are views of plates and cannot be used after plates changes size.
-        for (int position = 0; position < getCount(); position++) {
-            List<ResultForumHotPlatEntity.ForumAllPlatEntity.ForumHotPlatEntity> subList = null;
-            if (position + 1 != getCount()) {
-                subList = plates.subList(position * 8, (position + 1) * 8);
-            } else {
-                subList = plates.subList(position * 8, plates.size());
+        int count = getCount();
+
+        // Slices of pages that no longer exist, for example after the page size grows, are dropped
+        // so pageItems only ever holds keys below the page count.
+        for (Integer page : pageItems.keySet()) {
+            if (page >= count) {
+                pageItems.remove(page);
             }
+        }
+
+        // Every page index gets a new slice. With 17 plates and a page size of 8, page 0 is [0,8),
+        // page 1 is [8,16) and page 2 is [16,17), which holds a single plate. Rebuilding every
+        // entry matters because subList slices are views of plates and cannot be used after
+        // plates changes size.
+        for (int position = 0; position < count; position++) {
+            int end = Math.min((position + 1) * pageSize, plates.size());
+            List<ResultForumHotPlatEntity.ForumAllPlatEntity.ForumHotPlatEntity> subList =
+                    plates.subList(position * pageSize, end);
 
             pageItems.put(position, subList); //将要分页显示的数据放入临时的集合中
             LogUtil.log("ForumHotPlatAdapter", "subListSize===>" + subList.size());
-
+        }
+
+        // Keeps exactly one page view per page: existing views are reused, missing ones are
+        // inflated and views of pages that no longer exist are dropped from the end.
+        while (pageViews.size() < count) {
             View gridLayout = inflater.inflate(R.layout.item_plate_gridview, null);
             pageViews.add(gridLayout);
+        }
+        while (pageViews.size() > count) {
+            pageViews.remove(pageViews.size() - 1);
         }
     }
 
@@ -135,6 +174,37 @@
         this.plates.addAll(plates);
         initPages();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many plates each page shows and re-slices the plates already added. The pager
+     * recreates all of its pages; a caller that wants to keep a plate in view can move the pager
+     * to getPageForPlate afterwards.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (pageSize == this.pageSize) {
+            return;
+        }
+        this.pageSize = pageSize;
+        initPages();
+        notifyDataSetChanged();
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Returns the page that shows the plate at plateIndex under the current page size.
+     */
+    public int getPageForPlate(int plateIndex) {
+        if (plateIndex < 0 || plateIndex >= plates.size()) {
+            throw new IndexOutOfBoundsException("plateIndex: " + plateIndex + ", size: " + plates.size());
+        }
+        return plateIndex / pageSize;
     }
 
     public void clearPlates() {
